The dashed arrow always draws in white, so it disappears on light backgrounds. The public paints can be recolored by hand, but that is lost the next time the view is resized. Callers need a color setting that survives resizing.

Both paints are created in `init`, and each is set to `Color.WHITE`. `init` runs from `onSizeChanged` on every size change, and it builds fresh `Paint` objects each time. `mPaint` and `mArrowPaint` are public, so a caller can call `setColor` on them. That only works after the first layout, because before it the fields are still null. It also lasts only until the next size change, such as a rotation or a parent relayout, when `init` replaces the paints with white ones again. The color is not stored anywhere that outlives the paints.

The fix is to keep the color in a field of the view, `mLineColor`, defaulting to `Color.WHITE`, and have `init` read from it for both paints. I also add a public setter. I considered moving paint creation into the constructors so that callers could keep recoloring the public paints directly. That would change when the fields become non-null, and other code may depend on that. It would also still rely on callers poking at `Paint` objects. A stored color that `init` reads keeps the rebuild-on-resize behaviour exactly as it is. A single color for both the line and the arrowhead fits how the view is drawn: the two are meant to read as one shape.

The setter has to work at any time. Before the first size change both paints are null, so the setter only stores the value and calls `invalidate()`, and `init` picks the value up later. After layout it also updates both live paints, and its `invalidate()` call means the next frame shows the new color. Nothing else changes: stroke widths, the dash pattern and the geometry stay the same. The default remains white, so existing layouts look the same. The header comment currently calls the line white outright, so I reword it to say white is the default.

A test should cover three cases: setting the color before layout, setting it after layout, and setting it and then forcing another size change, where the color must persist. For example, `setLineColor(Color.RED)` before layout leaves `mPaint` null. Once `onSizeChanged` runs, both paints come out red. Today the same sequence gives white. Setting red after layout and then resizing from 400×100 to 600×100 today ends in white again, because `init` recreates the paints. With the stored color it stays red.

@@ -1,5 +1,6 @@
 /*
- * Draws a white dashed horizontal line across the vertical middle of the view, inset 50dp from
+ * Draws a dashed horizontal line, white unless setLineColor picks another color, across the
+ * vertical middle of the view, inset 50dp from
  * each side, ending in an open arrowhead of two short strokes at its right end. The paints and
  * paths are built in init, which runs from onSizeChanged, so onDraw depends on at least one size
  * change having happened. onMeasure takes the size the parent offers for EXACTLY and AT_MOST
@@ -27,6 +28,23 @@
     public Path mPath;
     public Paint mArrowPaint;
     public Path mArrowPath;
+    private int mLineColor = Color.WHITE;
+
+    /**
+     * Sets the color of the dashed line and the arrowhead. The color is kept across size
+     * changes, and may be set before the first layout.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        if (mArrowPaint != null) {
+            mArrowPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public DashLineArrowView(Context context) {
         super(context);
     }
@@ -43,7 +61,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mLineColor);
         // The dash pattern is 15px drawn, 5px gap, starting at phase 0; these are raw pixels, not
         // dp.
         mPaint.setPathEffect(new DashPathEffect(new float[]{15,5},0));
@@ -53,7 +71,7 @@
         mArrowPaint = new Paint();
         mArrowPaint.setStyle(Paint.Style.STROKE);
         mArrowPaint.setStrokeWidth(4);
-        mArrowPaint.setColor(Color.WHITE);
+        mArrowPaint.setColor(mLineColor);
 
         mArrowPath = new Path();
 
